Rows in a swipeable list can currently be swiped out to either side, and every screen using the list gets both. Some lists only make sense with one direction, such as a row that uncovers its action strip on one side only. Callers should be able to allow only left, only right, or both, with both staying the default.

Today the touch listener treats both sides the same. In ACTION_MOVE a swipe starts as soon as the horizontal distance passes mSlop and clearly beats the vertical one, whatever its sign. The row then follows the finger with translation deltaX - mSwipingSlop. In ACTION_UP a drag past half of mViewWidth, or a fling in the dragged direction, dismisses toward whichever side it went. The only per-row control a caller has is canDismiss, and that is a yes or no for the whole row, not for one side. A screen that only wants, say, a leftward swipe has to accept rightward dismissals too and sort them out in onDismiss after the row has already slid away.

I want a per-listener setting for the allowed sides, defaulting to both so that every existing construction behaves exactly as it does now. The setting has to act at three moments. First, a drag toward a disallowed side must not start a swipe, so the list keeps its normal press and scroll handling. Second, once a swipe has started toward an allowed side, dragging back past the start must not slide the row into the forbidden side. Here I clamp the translation to 0 and keep alpha at 1. Third, at release, a dismissal toward a disallowed side is turned off. The existing else branch then animates the row back to rest. Filtering only in onDismiss would be too late, because the row would already have animated off screen.

For example, take mViewWidth 1080 with only left allowed. Dragging 600 to the right currently starts a swipe and, since 600 > 540, dismisses to the right. Under the new rule no swipe starts and nothing is dismissed. Dragging 600 to the left still dismisses to the left. If a leftward swipe is dragged back to deltaX +100, the row now sits at translation 0 at full alpha instead of moving right and fading.

A test should pin down that the defaults leave both directions working, and that a disallowed fling, which is decided by velocityX, never reaches onDismiss even when the drag began on the allowed side.

@@ -46,6 +46,18 @@
 	private boolean mPaused;
 	/** True from a row leaving until its callback has run; no other swipe starts then. */
 	private boolean mAnimating;
+	/** Sides a row may leave to; both by default. */
+	private boolean mAllowLeft = true;
+	private boolean mAllowRight = true;
+
+	/**
+	 * Limits which way a row may be swiped out. A drag toward a side that is not allowed
+	 * does not start a swipe, and a swiping row does not slide past its rest place toward it.
+	 */
+	public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+		mAllowLeft = allowLeft;
+		mAllowRight = allowRight;
+	}
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -142,6 +154,9 @@
 					// A fling counts only in the direction the row was already dragged.
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					dismissRight = velocityX > 0;
+				}
+				if (dismiss && !(dismissRight ? mAllowRight : mAllowLeft)) {
+					dismiss = false;
 				}
 				if (dismiss && mDownView != null) {
 					final View downView = mDownView;
@@ -176,7 +191,8 @@
 				mVelocityTracker.addMovement(ev);
 				float deltaX = ev.getRawX() - mDownX;
 				float deltaY = ev.getRawY() - mDownY;
-				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& (deltaX > 0 ? mAllowRight : mAllowLeft)) {
 					mSwiping = true;
 					mSwipingSlop = (deltaX > 0 ? mSlop : -mSlop);
 					mListView.requestDisallowInterceptTouchEvent(true);
@@ -187,8 +203,14 @@
 					cancelEvent.recycle();
 				}
 				if (mSwiping) {
-					mDownView.setTranslationX(deltaX - mSwipingSlop);
-					mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+					float translationX = deltaX - mSwipingSlop;
+					float alpha = Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth));
+					if ((translationX > 0 && !mAllowRight) || (translationX < 0 && !mAllowLeft)) {
+						translationX = 0;
+						alpha = 1f;
+					}
+					mDownView.setTranslationX(translationX);
+					mDownView.setAlpha(alpha);
 					return true;
 				}
 				break;
